When a fragment's cached view is detached on view destruction and put back on start, it always lands as the last child of its container. If other children followed it, the layout order or stacking changes after the round trip. The view should return to its former place among its siblings.

On view destruction the fragment stores the view's parent in mParentContainer, raises mNeedReattach and removes the view. On start it calls mParentContainer.addView(mView), which appends. Nothing records where the view stood, so its position is lost at removal. In a vertical container this moves the fragment below whatever used to follow it; in an overlapping one it draws on top of children that used to cover it. The comment above the call already admits this.

The obvious remedy is to save the index and pass it back, but that breaks when several fragments share a container. Take A, B and a footer, with A and then B detached: each is at index 0 when it leaves, so restoring A and then B by index gives B, A, footer. A saved index can also exceed the child count if the container has shrunk. I prefer to remember the children that came after the view and insert it before the first of them still in the container. A remembers B and the footer, and B remembers the footer, so restoring them in that order gives A, B, footer.

For a single fragment between a header and a footer, the present code puts the view back at index 2, giving header, footer, fragment. With the siblings remembered, the footer is found at index 1 and the view goes in there, giving header, fragment, footer. If the view was last, or none of the later siblings remain, indexOfChild never yields a position and the index stays -1, which addView treats as an append, so those cases end up as they do today. The array starts empty, so a subclass that sets the public reattach fields itself also still gets an append.

The order is not fully recoverable when adjacent fragments come back in a different order from the one they held, since each only knows what followed it at the time; I accept that. The array keeps references to sibling views until the next detach, much as mParentContainer already keeps the container. AbstractFragment extends this class and overrides genarateLayout, onCreate and getBaseActivity, none of which this touches. Tests should pin the middle position, the last position, a footer removed in the meantime, and two adjacent fragments restored in order.

@@ -36,6 +36,10 @@
      */
     public boolean mNeedReattach = false;
     public ViewGroup mParentContainer;
+    /**
+     * The children that came after the cached view in its parent when onDestroyView detached it.
+     */
+    private View[] mFollowingSiblings = new View[0];
     public Object mData = null;
 
     public boolean isInitOnCreate() {
@@ -163,6 +167,12 @@
                 mParentContainer = (ViewGroup) mView.getParent();
                 if (mParentContainer != null) {
                     mNeedReattach = true;
+                    // Siblings are kept rather than an index, which shifts when they detach too.
+                    int next = mParentContainer.indexOfChild(mView) + 1;
+                    mFollowingSiblings = new View[mParentContainer.getChildCount() - next];
+                    for (int i = 0; i < mFollowingSiblings.length; i++) {
+                        mFollowingSiblings[i] = mParentContainer.getChildAt(next + i);
+                    }
                     mParentContainer.removeView(mView);
                 }
             }
@@ -200,9 +210,15 @@
                 mNeedReattach = false;
                 if (mParentContainer != null) {
                     mParentContainer.removeView(mView);
-                    // Adding appends the view as the container's last child, not at its former
-                    // index.
-                    mParentContainer.addView(mView);
+                    // Goes before the first later sibling still in the container; -1 appends.
+                    int index = -1;
+                    for (View sibling : mFollowingSiblings) {
+                        index = mParentContainer.indexOfChild(sibling);
+                        if (index >= 0) {
+                            break;
+                        }
+                    }
+                    mParentContainer.addView(mView, index);
                 } else {
                     ViewGroup parent = (ViewGroup) getView().getParent();
                     if (parent != null) {
